Once a quiz has been answered, the stub server keeps only the fact that it was. The review (`question&job=qview`) shows the right answers but not what the user chose, and no request finds earlier quizzes again, so app screens for past results cannot be tested. Wanted: `question&job=history` lists the session user's quizzes, answered by default or `type=open`, optionally for one `cid`, newest first, with the score. `question&job=resume` hands back an unanswered quiz without its answers. `qview` of an answered quiz also gives each question's `given` labels and whether they were `correct`. Grading and credits stay as they are.

The quiz half of this stub forgets too much. When answers are posted, the handler compares each `answer[<question id>]` field with the question's own `answer`, sums the matches in a local `right`, and then writes one thing to the quiz row: `answered` becomes "1". The chosen labels are dropped as soon as the loop ends, and the score survives only in the sentence sent back as `content` and, if it is above zero, in the amount and the text handed to `ShoppingEndpoints.earn`.

That is why the review is thin. `quizBean` with `withAnswer` set puts the right answer beside each question, and it has nothing else it could put there. A user who comes back to the quiz sees what was right but not what they picked, which is the half that makes a review useful. The class comment agrees: a quiz row is described as uid, cid, ids and answered, with no place for a result.

The second gap is finding a quiz at all. The review needs a `qid`, and a client that no longer holds the one it was given has no question request that would tell it again. The rows carry the `uid`, so everything needed to list a user's quizzes is already stored; only the request is missing.

The root fix is to record the result at the one moment it is known. In the answer handler I keep a list `given` with one entry per question, in the same order as `ids`, and store it on the row along with `right` as a string, matching the way `answered` is held. `questions` walks `ids` to build its result, so position i in `given` belongs to position i in the question list whenever the quiz is read back.

I considered a map from question id to choice instead of a parallel list. It would work, but the ids may be numbers or strings depending on where they came from, and this code already goes through `Store.same` where it compares such values. A list that follows `ids` avoids that question and is the same shape as the column beside it. Recomputing the score from `given` whenever the history is asked for is the other alternative; I prefer storing `right`, because the history should report the score the credit was based on, even if the question data is changed later in a test.

What to store for a choice needs some care. `sameLabels` strips spaces, splits on commas and sorts both sides before comparing, so "C, A" and "A,C" count as the same. If I saved the raw field, the review would show whichever spelling the client happened to send. So I split that tidying into a helper, `labels`, let `sameLabels` compare two results of it, and store the joined form. The comparison itself is the same operation as before, so grading does not move.

Take a quiz with two questions, 11 with answer "A,C" and 12 with answer "B", and a post of "C, A" for 11 and "D" for 12. Today `right` ends at 1, the reply reads 共2题，答对1题，获得1积分, and the row gains only `answered` "1". With the new code the reply and the credit are identical, but the row also holds `given` as "A,C" and "D", and `right` as "1". The review then shows question 11 with `given` "A,C" and `correct` "1", and question 12 with `given` "D" and `correct` "0", next to the right answers it already had.

Skipped questions are the next case. A missing field is read as the empty string, which today simply fails to match. The empty string splits into one empty label and joins back to the empty string, so the review gives `given` as "" and `correct` as "0". That is distinguishable from a quiz that was never answered, where both keys are absent, and a screen can tell "left blank" from "not yet submitted".

The per-question verdict could be left to the client, since it has both values. But the right answer is sent exactly as the data has it, which may be in another order or spacing than the tidied choice, and a plain string comparison would then call a right choice wrong. Sending `correct` from the same `sameLabels` that grades keeps the two from disagreeing as long as the question data stands.

For the history I follow the convention of a `type` field with a default. Answered quizzes come back unless `type` is `open`, and `cid` narrows the list when present. Each entry carries `qid`, `cid`, `cname`, `answered` and `total`, plus `right` when the row has one. An empty `cname` covers a classification that is no longer in the data. Newest first comes from inserting each match at the front, which relies on `where` returning rows in the order they were inserted; that is probably so, but it is worth confirming, and the test should fix it.

Listing open quizzes is only worth something if one can be picked up again. The review is the wrong way in, since it passes `true` for `withAnswer` and so reveals the answers. Changing it for unanswered quizzes would alter what callers get from it today, so I leave it and add `resume`, which builds the same bean with `false`. An already answered quiz is refused there with the same conflict and message the answer handler uses, and since both now need the check, it moves into `openQuiz`. The order stays: the session user first, then the quiz lookup, then the conflict.

Compatibility looks manageable. `qview` only gains keys, and a client that maps JSON to beans most likely ignores the ones it does not know, though a strict test that compares the whole reply would notice. A row marked answered that has no `given`, from seeded data for instance, must not break the review: `quizBean` checks for null and then gives just the right answer, as it does now. The same row appears in the history without `right` rather than with an invented zero. The module is registered with a plain constructor call, and that needs no change.

Tests should pin the round trip first: answer a quiz with labels in a different order and with a space, one wrong choice and one question left out, then check `given` and `correct` in the review and `right` and `total` in the history. They should also check that the reply text and the credit earned are what they are today, and that a second post for the same quiz is still a conflict.

For the new requests, I would cover two users who each have quizzes and make sure neither sees the other's, a `cid` filter that leaves some out, and two quizzes in the same classification to fix the order. An open quiz should appear only under `type=open`, come back from `resume` without any `answer` key, and, once answered, move to the default list and be refused by `resume`. The class comment has to describe the two additional columns as well, since it is the reference for anyone who writes the data file.

@@ -16,7 +16,9 @@
  * (reward collected: credit added to totalcredit and jifen, with a credit record). Quiz content:
  * "question_classify" (cid, cname), "questions" (id, cid, q, a, b, c, d, answer, answernum),
  * "reword_books" (cid, tid, subject, content, attachurl), object "home_recommend"; a quiz taken is a
- * "quizzes" row (uid, cid, ids, answered); each right answer earns a credit, with a credit record.
+ * "quizzes" row (uid, cid, ids, answered; once answered also given: the labels chosen, in the order
+ * of ids, and right: how many were right); each right answer earns a credit, with a credit record.
+ * Users can list their quizzes, take up an open one again and review their choices in an answered one.
  */
 public final class QmliketaskEndpoints implements ApiServer.Module {
     @Override
@@ -101,22 +103,45 @@
         // fields: qid, answer[<question id>] = chosen labels ("A" or "A,C")
         api.on("m/api.php?action=question&job=answer", req -> {
             Map<String, Object> u = req.requireUser();
-            Map<String, Object> quiz = quiz(req, u);
-            if ("1".equals(quiz.get("answered"))) {
-                throw Reply.fail(Reply.CONFLICT, "这组题已经答过了");
-            }
+            Map<String, Object> quiz = openQuiz(req, u);
             List<Map<String, Object>> qs = questions(req.state(), quiz);
+            List<Object> given = new ArrayList<>();
             int right = 0;
             for (Map<String, Object> q : qs) {
-                right += sameLabels(req.param("answer[" + q.get("id") + "]", ""), String.valueOf(q.get("answer"))) ? 1 : 0;
+                String choice = req.param("answer[" + q.get("id") + "]", "");
+                given.add(String.join(",", labels(choice)));
+                right += sameLabels(choice, String.valueOf(q.get("answer"))) ? 1 : 0;
             }
             quiz.put("answered", "1");
+            quiz.put("given", given);
+            quiz.put("right", String.valueOf(right));
             if (right > 0) {
                 ShoppingEndpoints.earn(req.state(), u, right, "答题：答对" + right + "题");
             }
             return Store.row("content", "共" + qs.size() + "题，答对" + right + "题，获得" + right + "积分");
         });
-        // fields: qid → the quiz with each question's right answer
+        // fields: type answered (default) or open, cid (optional) → the session user's quizzes, newest
+        // first: [{qid, cid, cname, answered, total, right (once answered)}]
+        api.on("m/api.php?action=question&job=history", req -> {
+            Map<String, Object> u = req.requireUser();
+            boolean open = req.param("type", "answered").equals("open");
+            String cid = req.param("cid", "");
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> quiz : req.state().where("quizzes", "uid", u.get("id"))) {
+                boolean answered = "1".equals(quiz.get("answered"));
+                if (answered != open && (cid.isEmpty() || Store.same(quiz.get("cid"), cid))) {
+                    out.add(0, quizSummary(req.state(), quiz));
+                }
+            }
+            return out;
+        });
+        // fields: qid → a quiz not answered yet, in the form job=list gives (no answers)
+        api.on("m/api.php?action=question&job=resume", req -> {
+            Map<String, Object> quiz = openQuiz(req, req.requireUser());
+            return quizBean(quiz, questions(req.state(), quiz), false);
+        });
+        // fields: qid → the quiz with each question's right answer; once answered also the labels
+        // given and whether they were correct (1 or 0)
         api.on("m/api.php?action=question&job=qview", req -> {
             Map<String, Object> quiz = quiz(req, req.requireUser());
             return quizBean(quiz, questions(req.state(), quiz), true);
@@ -180,6 +205,27 @@
         return quiz;
     }
 
+    /** The quiz asked for, refused when its answers were already posted. */
+    private static Map<String, Object> openQuiz(Request req, Map<String, Object> user) {
+        Map<String, Object> quiz = quiz(req, user);
+        if ("1".equals(quiz.get("answered"))) {
+            throw Reply.fail(Reply.CONFLICT, "这组题已经答过了");
+        }
+        return quiz;
+    }
+
+    /** A quiz as the history lists it; "right" only when the row has a result. */
+    private static Map<String, Object> quizSummary(Store s, Map<String, Object> quiz) {
+        Map<String, Object> classify = s.find("question_classify", "cid", quiz.get("cid"));
+        Map<String, Object> out = Store.row("qid", String.valueOf(quiz.get("id")), "cid", quiz.get("cid"),
+                "cname", classify == null ? "" : classify.get("cname"), "answered", quiz.get("answered"),
+                "total", String.valueOf(((List<?>) quiz.get("ids")).size()));
+        if (quiz.get("right") != null) {
+            out.put("right", quiz.get("right"));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> questions(Store s, Map<String, Object> quiz) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -191,12 +237,19 @@
 
     private static Map<String, Object> quizBean(Map<String, Object> quiz, List<Map<String, Object>> qs, boolean withAnswer) {
         List<Object> list = new ArrayList<>();
-        for (Map<String, Object> q : qs) {
+        List<?> given = (List<?>) quiz.get("given");
+        for (int i = 0; i < qs.size(); i++) {
+            Map<String, Object> q = qs.get(i);
             Map<String, Object> bean = Store.row("id", q.get("id"), "q", q.get("q"), "answernum", q.get("answernum"),
                     "answers", Store.row("a", q.get("a"), "b", q.get("b"), "c", q.get("c"), "d", q.get("d")));
             if (withAnswer) {
                 bean.put("answer", q.get("answer"));
             }
+            if (withAnswer && given != null) {
+                String choice = String.valueOf(given.get(i));
+                bean.put("given", choice);
+                bean.put("correct", sameLabels(choice, String.valueOf(q.get("answer"))) ? "1" : "0");
+            }
             list.add(bean);
         }
         Map<String, Object> out = new LinkedHashMap<>();
@@ -207,10 +260,13 @@
 
     /** "C,A" and "A,C" are the same choice. */
     private static boolean sameLabels(String given, String right) {
-        List<String> a = new ArrayList<>(List.of(given.replace(" ", "").split(",")));
-        List<String> b = new ArrayList<>(List.of(right.replace(" ", "").split(",")));
-        a.sort(null);
-        b.sort(null);
-        return a.equals(b);
+        return labels(given).equals(labels(right));
+    }
+
+    /** The labels of a choice, sorted and without spaces: "C, A" gives A and C. */
+    private static List<String> labels(String choice) {
+        List<String> out = new ArrayList<>(List.of(choice.replace(" ", "").split(",")));
+        out.sort(null);
+        return out;
     }
 }
